The lucky wheel tests can pass while the editor or the wheel is wrong. A delete test renames the one remaining row without checking which row survived. After a partial rename, a single spin may land on a default name that an outdated wheel would also show. No case renames every sector or deletes a row anywhere but the top. Make the tests prove that deletes take the intended rows, that confirmed names are the only ones the wheel announces, and that every result read comes from the spin just made. Keep all existing checks.

These tests exist to show that what a user edits in the dialog is what the wheel then announces. I read each assertion with one question in mind: which wrong behaviour would still satisfy it? Several would let a faulty editor or an outdated wheel through, and the cause is in how the tests are written, not in anything they lack access to.

The first weak point is in spinsAndStopsOnAnAnnouncedSectorOfTheEditedWheel. It deletes at position 0 seven times, checks that an eighth delete produces the toast 转盘个数不能少于一个, and then immediately types 奶茶 into row 0. The name of the surviving row is overwritten before anyone reads it. The toast shows that only one row was left, but not which one.

Take a faulty editor that drops the last row whatever row is clicked. Seven clicks at position 0 leave 我是转盘0 when they should leave 我是转盘7. Under the present lines the count is right, the toast is right, the row becomes 奶茶 and the spin gives 奶茶, so the test passes. If the test reads the rows before typing, it compares 我是转盘7 with 我是转盘0 and fails where the fault is. I want that comparison both before and after the refused delete, because a refusal should also leave the row's text alone.

The second weak point is the last line of namesTypedAfterADeleteGoToTheRowsThatShowThem, which spins once and accepts any name in rows. Four of the seven names there, 我是转盘4 to 我是转盘7, are default names. Suppose prizeInfo is updated on confirm but the wheel still draws the eight defaults. A spin that gives 我是转盘5 is accepted and one that gives 我是转盘2 is rejected, so the outcome depends on where the wheel stops. If the eight sectors are equally likely, the fault goes unnoticed half of the time.

Spinning several times narrows that gap but cannot close it, because the default names remain legitimate answers in that test. The way to close it is a case in which no default name survives. If all eight rows are renamed to dishes and confirmed, an outdated wheel can only announce something like 我是转盘2, which is not in the list, and the first spin already fails. I want both: repeated spins wherever a wheel is checked, and one case with every sector renamed.

Repeated spins bring a problem of their own. The present spin clicks luckWheel, advances the looper by ten seconds and returns contentDescription. Nothing resets that description beforehand. If a second click did nothing, the method would return the sector of the first spin and the loop would count it as a fresh, valid result. Five spins would then prove no more than one.

So spin has to clear contentDescription before the click and insist that it is set again afterwards. I prefer an explicit assertNotNull with a message over relying on toString, since a missing description should read as "the wheel announced no sector" and not as a bare exception or as the text "null". This assumes that the wheel writes its description when it stops, which is how the tests already treat it. It does not tell whether the description was written exactly at the stop or slightly earlier, and I do not try to settle that.

Checking a confirmed wheel always means the same two things: prizeInfo.details holds the expected names in order, and every spin stops on one of them. Two tests spell this out separately, and the first one checks only the spin. I put both checks in one helper, assertWheelHolds, so that each test which confirms a usable list gets the full check. For a list containing only 奶茶, membership in the list is the same condition as equality with 奶茶, so moving to the helper loosens nothing there.

Five spins is a compromise. I do not want to assert that every sector turns up, because a fair random wheel could miss one in any fixed number of spins, and that would make the suite unreliable. The check works in one direction only: a correct wheel passes whatever the spins give, while more spins give a wrong wheel more chances to show itself. The time advanced is looper time, so each spin keeps the same ten-second allowance as before.

Deletes are only exercised at position 0 today. That position is the least demanding one, because every row that is left shifts by the same amount. I want a case that clicks delete on position 3 and then on the last row. After the first delete the names run 0, 1, 2, 4, 5, 6, 7, so the last row, 我是转盘7, has moved from position 7 to position 6. Deleting position 6 must remove that row and leave 0, 1, 2, 4, 5, 6.

That case should also type after the deletes, since a typed name can go astray in the same way as a delete. Row 3 now shows 我是转盘4 and row 5 shows 我是转盘6. Naming them 面条 and 饺子 must give 我是转盘0, 我是转盘1, 我是转盘2, 面条, 我是转盘5, 饺子, first in the sheet and then in what is confirmed. An editor that wrote by old positions would put 面条 somewhere else in the stored list, and the comparison in order would catch it.

For this to read well, Editor.delete should finish the job that press already finishes: click and then lay out. Today one test follows each of its first seven deletes with ScreenHost.idle and another follows its delete with editor.layOut, and a forgotten pass means the next lookup may meet old rows. With the layout inside delete, the next row lookup works on the list as it stands after the click. The toast check after the refused delete is unaffected, because it asks for the latest toast and the all-blank test already reads a toast after a press that lays out. A small typeAll covers naming consecutive rows from the top, which two tests need.

The first test also confirms through a raw findViewById click followed by an idle. Using press(R.id.y4) there performs the same click and the same idle, and then lays out only if the dialog still has a window. That brings it in line with the other tests without changing what the user action is.

All the present checks must survive: the pattern for the default wheel, both toasts, the missing text field in row 0 after the blank confirm, and the stored names in order. I leave out a case that mixes blank and named rows, because the expected result there still has to be checked against the dialog, and a guess would turn an assumption into a requirement. The opening comment describes how spin works, so it has to mention the clearing, and it should say that clicks lay the list out.

@@ -1,7 +1,8 @@
 /*
- * Spins the lucky wheel and edits its sectors through LuckyDialog. spin() clicks the wheel,
- * advances ten seconds of main looper time and reads the sector it stopped on from the wheel's
- * contentDescription. Editor opens the dialog when it is built. Its row lookups need a layout pass
+ * Spins the lucky wheel and edits its sectors through LuckyDialog. spin() clears the wheel's
+ * contentDescription, clicks the wheel, advances ten seconds of main looper time and reads the
+ * sector it stopped on from there. Editor opens the dialog when it is built, and its delete() and
+ * press() lay the dialog out after the click. Its row lookups need a layout pass
  * first, because a RecyclerView only has view holders for rows it has laid out. Each test opens a
  * fresh screen with the eight default sectors.
  */
@@ -15,6 +16,7 @@
 import com.ps.tb.ui.dialog.LuckyDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,28 @@
 class LuckyWheelTest {
     /**
      * Ten seconds of looper time must cover the whole spin. The result comes from
-     * contentDescription, not from anything drawn.
+     * contentDescription, not from anything drawn. It is cleared before the click, so a spin that
+     * announces nothing fails here instead of returning the sector of the spin before it.
      */
     private fun spin(screen: LuckyFragment): String {
-        screen.binding.luckWheel.performClick()
+        val wheel = screen.binding.luckWheel
+        wheel.contentDescription = null
+        wheel.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        return screen.binding.luckWheel.contentDescription.toString()
+        assertNotNull("the wheel announced no sector", wheel.contentDescription)
+        return wheel.contentDescription.toString()
+    }
+
+    /**
+     * Checks the confirmed names in order, then spins five times, because a single spin of a wrong
+     * wheel can stop on an expected name by chance.
+     */
+    private fun assertWheelHolds(names: List<String>, screen: LuckyFragment) {
+        assertEquals(names, screen.prizeInfo.details.map { it.prizeName })
+        repeat(5) {
+            val sector = spin(screen)
+            assertTrue("$sector is not one of $names", sector in names)
+        }
     }
 
     @Test
@@ -44,21 +62,19 @@
         assertTrue(spin(screen).matches(Regex("我是转盘[0-7]")))
 
         val editor = Editor(screen)
-        // Seven deletes at position 0 leave one row of eight. Idling after each delete lets the
-        // list rebind, so that position 0 holds the next row every time.
-        repeat(7) {
-            editor.delete(0)
-            ScreenHost.idle()
-        }
-        // Deleting the last remaining row is refused with a toast, so one row stays.
+        // Seven deletes at position 0 leave one row of eight. Each delete lays the list out again,
+        // so that position 0 holds the next row every time.
+        repeat(7) { editor.delete(0) }
+        assertEquals(listOf("我是转盘7"), editor.shown())
+        // Deleting the last remaining row is refused with a toast, so that row stays as it was.
         editor.delete(0)
         assertEquals("转盘个数不能少于一个", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("我是转盘7"), editor.shown())
         editor.type(0, "奶茶")
-        editor.dialog.requireView().findViewById<View>(R.id.y4)!!.performClick()
-        ScreenHost.idle()
-
-        // With one sector left, named 奶茶, the spin has only one possible result.
-        assertEquals("奶茶", spin(screen))
+        editor.press(R.id.y4)
+
+        // With one sector left, named 奶茶, every spin has only one possible result.
+        assertWheelHolds(listOf("奶茶"), screen)
     }
 
     /**
@@ -99,7 +115,16 @@
          */
         fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-        fun delete(position: Int) = row(position).findViewById<View>(R.id.w1)!!.performClick()
+        /**
+         * Lays the dialog out after the click, so the next row() finds the rows that are left at
+         * their new positions.
+         */
+        fun delete(position: Int) {
+            row(position).findViewById<View>(R.id.w1)!!.performClick()
+            layOut()
+        }
+
+        fun typeAll(names: List<String>) = names.forEachIndexed { i, name -> type(i, name) }
 
         fun type(position: Int, text: String) = row(position).findViewById<EditText>(R.id.z0)!!.setText(text)
 
@@ -115,14 +140,44 @@
         val editor = Editor(screen)
         editor.layOut()
         editor.delete(0)
-        editor.layOut()
-        listOf("面条", "饺子", "米饭").forEachIndexed { i, name -> editor.type(i, name) }
+        editor.typeAll(listOf("面条", "饺子", "米饭"))
         val rows = listOf("面条", "饺子", "米饭", "我是转盘4", "我是转盘5", "我是转盘6", "我是转盘7")
         assertEquals(rows, editor.shown())
         editor.press(R.id.y4)
         // The list confirmed into prizeInfo must equal the edited rows, in the same order.
-        assertEquals(rows, screen.prizeInfo.details.map { it.prizeName })
-        assertTrue(spin(screen) in rows)
+        assertWheelHolds(rows, screen)
+    }
+
+    @Test
+    fun afterEveryRowIsRenamedTheWheelHoldsNoDefaultSector() {
+        val screen = ScreenHost.open<LuckyFragment> { LuckyFragment.start(it, null) }
+        val editor = Editor(screen)
+        editor.layOut()
+        val names = listOf("面条", "饺子", "米饭", "包子", "馒头", "烧烤", "火锅", "奶茶")
+        editor.typeAll(names)
+        assertEquals(names, editor.shown())
+        editor.press(R.id.y4)
+        // No default name is left, so a wheel that still has the old sectors fails on any spin.
+        assertWheelHolds(names, screen)
+    }
+
+    @Test
+    fun deletesInTheMiddleAndAtTheEndTakeTheRowsTheyAreClickedOn() {
+        val screen = ScreenHost.open<LuckyFragment> { LuckyFragment.start(it, null) }
+        val editor = Editor(screen)
+        editor.layOut()
+        editor.delete(3)
+        assertEquals(listOf(0, 1, 2, 4, 5, 6, 7).map { "我是转盘$it" }, editor.shown())
+        // The last row has moved up from position 7 to position 6.
+        editor.delete(6)
+        assertEquals(listOf(0, 1, 2, 4, 5, 6).map { "我是转盘$it" }, editor.shown())
+        // Row 3 moved into the gap, and row 5 is the last one now.
+        editor.type(3, "面条")
+        editor.type(5, "饺子")
+        val rows = listOf("我是转盘0", "我是转盘1", "我是转盘2", "面条", "我是转盘5", "饺子")
+        assertEquals(rows, editor.shown())
+        editor.press(R.id.y4)
+        assertWheelHolds(rows, screen)
     }
 
     @Test
@@ -141,7 +196,6 @@
         editor.press(R.id.k)
         editor.type(0, "奶茶")
         editor.press(R.id.y4)
-        assertEquals(listOf("奶茶"), screen.prizeInfo.details.map { it.prizeName })
-        assertEquals("奶茶", spin(screen))
+        assertWheelHolds(listOf("奶茶"), screen)
     }
 }
